In search results, a channel that is not streaming shows its avatar at the same strength as a live one and differs only by lacking a ring behind it. Make offline channels visibly quieter, so live and restreamed results stand out when scanning the list.

At the end of a bind, the avatar background is the restream drawable when isRestream is true, the online drawable when only isOnline is true, and null otherwise. That background is all the avatar offers to tell the states apart, and its opacity is never touched here. An offline channel therefore draws its picture at full strength, and a bright avatar can easily outweigh a live one beside it.

I want to lower the opacity of the avatar view when neither flag is set, and keep it at 1.0 otherwise. Using the same two flags as the background keeps both signals in agreement. I prefer view opacity to a colour filter on the image because it covers whatever the view is drawing, including the AvatarDrawable placeholder, without depending on how that drawable handles filters. I leave the name text alone, since fading it would cost legibility. A value of 0.5 is a design choice; it should be clearly different while the picture stays recognisable, and a named constant makes it easy to tune.

Rows are recycled, so the opacity has to be assigned on every bind and not only in the offline case. Otherwise a view that last showed an offline channel would stay faded for a live one. A restream that does not report online counts as active here, because it already gets the restream background. The class comment lists what the flags control, so it has to mention opacity too. SearchBlockDelegateBinder only constructs this binder and passes it to bind, and the constructor keeps its shape.

With isRestream false and isOnline false, the avatar today has a null background and whatever opacity the view already had, normally 1.0; it will have a null background and 0.5. With isOnline true, it has the online background and will be set to 1.0. A test should pin those two, the offline restream at 1.0, and one holder bound offline and then online, ending at 1.0.

@@ -3,7 +3,8 @@
  * derives two flags from the blog's stream: restream when a restream URL is present, and online
  * when the stream reports online. Both flags are false when there is no stream. These flags choose
  * the viewers counter type and visibility, whether the category line shows, and the avatar
- * background. The avatar is loaded with Glide, round-cropped, over an AvatarDrawable placeholder.
+ * background and opacity. The avatar is loaded with Glide, round-cropped, over an AvatarDrawable
+ * placeholder.
  * The payload list is ignored, so every bind redraws the whole row.
  */
 package search2;
@@ -39,6 +40,12 @@
 import ui.widgets.AvatarDrawable;
 
 public final class StreamItemBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+    // Opacity of the avatar when the blog is neither online nor a restream. It is low enough to set
+    // the row apart from live ones, while the picture stays recognisable.
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+    // Opacity of the avatar for online and restream blogs.
+    private static final float ACTIVE_AVATAR_ALPHA = 1.0f;
+
     public final AdapterDelegateViewBindingViewHolder<SearchBlock.Item, SearchItemBinding> $this_adapterDelegateViewBinding;
     public final SearchItemBinding $binding;
 
@@ -119,6 +126,10 @@
             drawable = ContextCompat.getDrawable(context3, R.drawable.ic_avatar_background_online);
         }
         imageView.setBackground(drawable);
+        // The avatar is dimmed in exactly the case where it has no state background. The opacity is
+        // set on every bind, so a recycled row does not stay dimmed for a live blog.
+        boolean isActive = isRestream || isOnline;
+        imageView.setAlpha(isActive ? ACTIVE_AVATAR_ALPHA : OFFLINE_AVATAR_ALPHA);
         return Unit.INSTANCE;
     }
 }
